Sale items accept any quantity when they build add and remove requests. A zero, negative or missing quantity goes into the request as it is, and a negative removal would in effect add items. A recognition item, such as a loyalty redemption, carries a maximum quantity, but an add request can ask for more than that maximum and nothing stops it. Both requests should reject a quantity that is missing or below one. An add request for a recognition item should also refuse to go past its maximum, so the error shows up where the request is built and not later in the order.

Today `getAddToOrderModel` does one thing before it builds the request: it throws `IllegalStateException` for a PARENT. After that it copies `Id`, `HeadOfficeItemCode`, the recognition id and sequence number, and it sets `model.Quantity = quantity` with nothing in between. Its own doc comment says so: "with no check on that quantity". `getRemoveFromOrderModel` works the same way. It applies the PARENT guard and then passes `quantity` straight into `removeFromOrderModel.Quantity`.

The item already knows what a sensible request looks like, but it does not use that knowledge. A quantity of zero asks for no change to the order. A negative quantity turns a removal into an addition, and an addition into a removal. A null quantity sends a request with no count. On top of that, the class has `RecognitionMaxQuantity` next to `RecognitionId` and `RecognitionSequenceNumber`, yet the add path reads the other two and ignores the cap. So the one rule the item states about how many may be redeemed is never enforced where the request is made.

Take an example. A recognition item has `RecognitionId` 42 and `RecognitionMaxQuantity` 2, and a caller asks for quantity 3. Today the caller gets a model with `RecognitionId` "42" and `Quantity` 3. After the fix, the same call throws `IllegalArgumentException` with "Quantity 3 exceeds the recognition limit of 2.". Now take any non-parent item with a quantity of 0. Today it yields `Quantity` 0 on both the add and the remove model. After the fix, both throw "Quantity must be at least 1 but was 0.". A positive quantity within the limit still produces exactly the model it produces today, field for field.

I use `IllegalArgumentException` rather than reusing `IllegalStateException`, because nothing is wrong with the item here. The argument is what is bad. This also keeps the two failures apart for callers. The PARENT guard stays first in both methods, so a parent called with a bad quantity still reports that it has to be resolved through an alternate. That message is the more useful one, and it keeps today's exception for parents unchanged.

I considered clamping: cap the quantity at the recognition maximum and raise anything below one to one. I reject that, because it quietly changes what the user asked for. The order would then differ from what the screen showed. Failing loudly lets the calling screen decide how to tell the user.

The quantity check is a static helper, since it needs only the argument. Add and remove both call it. The recognition check is a separate instance helper that only the add path calls, because removing fewer items can never break a redemption limit. It applies only when `RecognitionId` is set and `RecognitionMaxQuantity` is at least one. A missing or zero maximum on an item more likely means the server set no cap than that nothing may be redeemed, so I treat it as no limit. Otherwise items that add fine today would start failing.

Note what the recognition limit does not cover. It limits a single request, not the running total already in the order, because the item cannot see the order. The field's new doc comment says this plainly, so no one reads it as a whole-order cap. Alternate items probably build their own add request and read the parent's cost straight from its `RecognitionPointsCost` field. Whether they should also honour the parent's maximum still has to be checked, and I am leaving them alone here.

`PackageSaleItem` extends this class and copies `RecognitionMaxQuantity` and `RecognitionId` from the source item. If it inherits these methods, it probably gets the same checks for free, with the same values it has today. Callers that pass a positive quantity within the cap compile and behave as before. The only callers whose behaviour changes are those that pass zero, a negative number, null, or more than a recognition cap, and those requests were already wrong.

Several comments need mending. The class header now mentions the quantity rules. The doc on `getAddToOrderModel` no longer claims there is no check on the quantity. The doc on `getRemoveFromOrderModel` gains a sentence about rejecting quantities below one. `RecognitionMaxQuantity` gets its own doc comment saying what it now gates and that a value below one sets no limit.

A test should pin down several cases. Add and remove each throw for quantities 0, -1 and null. Add on a recognition item with maximum 2 accepts 2 and throws for 3. The same item with a null `RecognitionId`, or with a maximum of 0, accepts 3. A PARENT called with quantity 0 still throws `IllegalStateException`, not the new argument error. Removing 5 of a recognition item with maximum 2 still succeeds.

@@ -2,7 +2,9 @@
  * Models a sellable item and decides how it enters an order. getType classifies it from its
  * arrays: any alternate items make it a PARENT that cannot be added or removed directly, package
  * children make it PACKAGE or PACKAGE_SIMPLE, and otherwise it is SIMPLE. The type then gates the
- * add and remove requests and the price display rule. Equality covers every scalar field plus the
+ * add and remove requests and the price display rule. Both requests also reject a quantity that is
+ * missing or below one, and an add request for a recognition item may not ask for more than its
+ * RecognitionMaxQuantity. Equality covers every scalar field plus the
  * alternate items, hashCode uses the same set, and PackageChildItems takes part in neither.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public String ShippingMethod;
     public Boolean RestrictToLoyalty;
     public String LoyaltyDiscountCode;
+    /**
+     * For a recognition item, the most that a single add request may ask for; getAddToOrderModel
+     * rejects a larger quantity. It limits one request, not the total already in the order, and a
+     * value below one sets no limit.
+     */
     public Integer RecognitionMaxQuantity;
     public Double RecognitionPointsCost;
     public Boolean IsRecognitionOnly;
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Rejects a missing quantity and any quantity below one: neither describes a real change to
+     * the order, and a negative removal would in effect add items.
+     */
+    private static void checkQuantity(Integer quantity) {
+        if (quantity == null)
+            throw new IllegalArgumentException("Quantity is required.");
+        if (quantity < 1)
+            throw new IllegalArgumentException("Quantity must be at least 1 but was " + quantity + ".");
+    }
+
+    /**
+     * Rejects a quantity above RecognitionMaxQuantity for a recognition item. An item without a
+     * RecognitionId, or with a limit that is missing or below one, has no limit. Expects a quantity
+     * that has already passed checkQuantity.
+     */
+    private void checkRecognitionLimit(Integer quantity) {
+        if (RecognitionId == null || RecognitionMaxQuantity == null || RecognitionMaxQuantity < 1)
+            return;
+        if (quantity > RecognitionMaxQuantity)
+            throw new IllegalArgumentException("Quantity " + quantity + " exceeds the recognition limit of " + RecognitionMaxQuantity + ".");
+    }
+
+    /**
      * Orders by description alone, as the other order products do; a null description on either
      * side throws NullPointerException.
      */
@@ -129,12 +159,16 @@
     /**
      * Throws IllegalStateException for a PARENT, whose choice must be made among its alternates.
      * Every other type, packages included, gets a request with its own id, code, recognition data
-     * and the quantity as given, with no check on that quantity.
+     * and the quantity. A quantity that is missing or below one, or above the limit of a recognition
+     * item, throws IllegalArgumentException; the PARENT guard is applied before either check.
      */
     @Override
     public AddToOrderModel getAddToOrderModel(Integer quantity) {
         if (getType() == ItemType.PARENT)
             throw new IllegalStateException("Can't directly add Parent Sale item to order. Must choose one of its alternate items.");
+
+        checkQuantity(quantity);
+        checkRecognitionLimit(quantity);
 
         AddToOrderModel model = new AddToOrderModel();
         model.ItemId = Id;
@@ -171,12 +205,15 @@
 
     /**
      * Applies the same PARENT guard as getAddToOrderModel, so a parent can be neither added nor
-     * removed directly.
+     * removed directly. A quantity that is missing or below one then throws
+     * IllegalArgumentException; the recognition limit does not apply to removals.
      */
     @Override
     public RemoveFromOrderModel getRemoveFromOrderModel(Integer quantity) {
         if (getType() == ItemType.PARENT)
             throw new IllegalStateException("Can't directly remove Parent Sale item from order. Must choose one of its alternate items.");
+
+        checkQuantity(quantity);
 
         RemoveFromOrderModel removeFromOrderModel = new RemoveFromOrderModel();
         removeFromOrderModel.ItemId = Id;
